When the DistributedFunctionality list of a MoData element holds an entry that is not a DistributedFunctionality, or holds a null entry, asking for the distributed functionality identities fails with a bare ClassCastException or NullPointerException. Neither says which MoData element or which entry caused it. The failure should name the loader, the entry's position and what was found, so a malformed upgrade package can be traced quickly.

getDistributedFunctionalityIdentities walks myMoDataLM.getDistributedFunctionalities() and casts every element straight to DistributedFunctionality before calling getIdentity(). If an element has another type, the cast throws a ClassCastException that names only the two classes. If an element is null, the cast succeeds and the getIdentity() call then throws a NullPointerException with no context at all. getDistributedFunctionalityIdentitiesWithSeparators goes through the same method, so it fails the same way. The validator for MoDataLM calls both methods on freshly parsed data, so this is exactly where a malformed package would surface, and it is the least helpful place for an anonymous exception.

I want the loop to check each element before using it. If the element is not a DistributedFunctionality, it should throw an IllegalStateException that names the MoData element's loaderName, the zero-based position in the list, the expected type and the actual type, or "null". I keep the message building in a small private helper so the loop stays readable. I could instead catch ClassCastException around the loop, but that would not cover the null case and would blur where the failure starts. An instanceof check handles both with one condition.

Take a list holding a DistributedFunctionality with identity "a" followed by a String. Today the call ends in a ClassCastException about java.lang.String. With the check it throws an IllegalStateException saying that MoData with loaderName 'X' has an unexpected element at position 1 and found java.lang.String. A null at position 0 today gives a NullPointerException from getIdentity(). Now it gives the same IllegalStateException with position 0 and "found null". Well-formed lists, including empty ones, still return the same identities in the same order, and the comma-joined string is unchanged.

Callers now see IllegalStateException in place of ClassCastException or NullPointerException. Probably nothing catches those types specifically, but the validator path should be checked. The helper calls getLoaderName() on myMoDataLM, which cannot be null at that point because the list was just read from it. A test should cover a mixed list, a null entry and an empty list.

@@ -95,9 +95,17 @@
         // LinkedList keeps insertion order, which the comma-joined string depends on.
         final Collection identities = new LinkedList();
 
+        int position = 0;
+        Object element = null;
         while (iterator.hasNext()) {
-            distributedFunctionality = (DistributedFunctionality) iterator.next();
+            element = iterator.next();
+            // A foreign or null entry is reported with its position instead of failing on the cast.
+            if (!(element instanceof DistributedFunctionality)) {
+                throw new IllegalStateException(describeUnexpectedElement(element, position));
+            }
+            distributedFunctionality = (DistributedFunctionality) element;
             identities.add(distributedFunctionality.getIdentity());
+            position++;
         }
         
         // Traced after the loop as well, so the returned identities are logged, not just the call.
@@ -236,6 +244,17 @@
         return myMoDataLM.getMaxExecInstancesNode();
     }
 
+    /**
+     * Builds the message for an entry of the DistributedFunctionality list that is not a
+     * DistributedFunctionality.
+     */
+    private String describeUnexpectedElement(final Object anElement, final int aPosition) {
+        final String found = (anElement == null) ? "null" : anElement.getClass().getName();
+        return "MoData with loaderName '" + myMoDataLM.getLoaderName() + "' has an unexpected element at position "
+            + aPosition + " of its DistributedFunctionality list: expected "
+            + DistributedFunctionality.class.getName() + " but found " + found;
+    }
+
     /** @param aMoDataLM MoDataLM. */
     public void setMoDataLM_Element(final MoDataLM aMoDataLM) {
         // Lets OptimizedLoadModuleProxy re-point a cached proxy; unlike the getters, it does no
